Tapping the version row on the settings screen right after it opens does nothing useful. The version check runs in the background, and until its answer arrives the tap shows a toast with no message. If the check came back with a non-200 status, every later tap does the same. A tap that comes too early should tell the user the check is under way and ask again. Once an answer arrives, the tap should be carried out as usual, opening the update dialog or showing the status message. Taps after a good answer should behave as they do now.

Today the screen's controller starts checkVersionUpdate from init. That request is enqueued, and only its onSuccess callback fills updateMsg and downLoadUrl. On a 200 answer it stores the message and stores either the download URL (when isRenewal is true) or an empty string. It then colours and sets the versionStatus text. checkVersion, the handler for the version row, reads those two fields directly. A non-empty downLoadUrl constructs UpdateApp; anything else passes updateMsg to ToastUtil.toast.

The weakness is in the window before a good answer. downLoadUrl starts as "" and updateMsg starts as null. A tap in that window always takes the toast branch with a null message, whatever ToastUtil makes of that. The comment above the branch already admits the dependence on checkVersionUpdate having answered. The same happens for good when the answer has a status other than 200, because the callback then leaves both fields untouched and nothing asks again. The user taps a row that claims to check the version and gets no answer either way.

What I want is for a tap to always lead somewhere. If no 200 answer has been seen, the tap should say that the check is under way, start a fresh request, and remember that the user is waiting. When the answer comes in, the callback should then do what the tap would have done, once. After a 200 answer, taps should behave exactly as now.

I need two pieces of state. A versionChecked flag becomes true inside the 200 branch of the callback, right where updateMsg is assigned. From then on updateMsg and downLoadUrl hold a real result. A showUpdateOnResult flag is set by checkVersion when it finds no result yet. The callback clears that flag and acts on it after it has updated versionStatus. I can't use updateMsg being null as the "no answer" signal. A 200 answer could carry a null or empty message, and then the old behaviour should stand. A separate boolean says exactly what I mean.

The decision between dialog and toast now has two callers: the tap and the callback. I move it into a private showVersionResult method that keeps the existing test, !TextUtils.isEmpty(downLoadUrl), and the existing two actions unchanged. checkVersion keeps its isFastClick guard. When versionChecked is false it sets showUpdateOnResult, shows a short "正在检查更新" toast, calls checkVersionUpdate and returns. Otherwise it calls showVersionResult. The method stays private, so the data binding, which calls checkVersion, and the subclass that extends this controller see nothing new in the public surface.

One alternative the code suggests is to keep a "request in flight" flag and refuse to start a second request while the first is pending. I decide against it. RequestCallBack only exposes onSuccess here. Whatever it does on network failure is probably handled inside it, and I have no hook to clear such a flag. A lost request would then leave the row saying "checking" forever. Sending another getVersionData call on an early tap is cheap and harmless. Both answers write the same fields, and the second simply overwrites the first with equal values.

The duplicate answers raise one edge case: the pending tap must be honoured only once. The callback checks showUpdateOnResult, sets it back to false and then calls showVersionResult. The first answer to arrive with status 200 opens the dialog or shows the toast, and the later one finds the flag cleared and only refreshes the row as it already does. The isFastClick guard already stops quick double taps from queuing more than one pending action. Even if two got through, the flag is a single boolean, so only one result is shown.

A second edge case is an answer that is not 200. Then neither flag changes: versionChecked stays false and showUpdateOnResult stays true. The user sees no dialog, and the next tap asks again. That is an honest outcome, better than the silent empty toast. If a later answer is 200, the pending flag is still set, so the result is shown then. I accept that, because the user did ask for it.

An example of the present behaviour: the user opens the screen and taps the version row before the network answers. downLoadUrl is "", updateMsg is null, and the toast branch runs with null. If the answer then arrives with isRenewal true and a URL, the dialog does not open until the user taps again. Under the new lines the same tap shows "正在检查更新" and starts a request. When the first 200 answer arrives with isRenewal true, downLoadUrl is set, versionStatus turns red with the message, and UpdateApp opens straight away. With isRenewal false, downLoadUrl becomes "", the status goes grey, and the message is shown as a toast.

Second example: the screen has been open a while and the 200 answer has already come with isRenewal false. versionChecked is true, so a tap goes straight to showVersionResult, and with downLoadUrl empty it toasts updateMsg, just as today. No request is sent. If instead the only answer so far had status 500, today's tap would toast null. Now it asks again and shows the checking toast.

The remaining work is in the comments. The one inside checkVersion has to describe the new early-tap path instead of saying the toast branch runs. The field comment on downLoadUrl should say a version tap rather than checkVersion, since the decision now lives in showVersionResult. The comment on UpdateApp construction moves with the code into the new method. The remark that a later response can withdraw an earlier offer stays true. The class comment's point that taps depend on whether responses have arrived is still accurate, so I leave it.

A test should pin down several things. A tap before any answer must issue a second getVersionData call and must not construct UpdateApp. A 200 answer with isRenewal true, arriving after such a tap, must open the dialog exactly once even if a second identical answer follows. A non-200 answer must leave the next tap asking again. Finally, a tap after a 200 answer must send no request and must give the dialog or the toast exactly as the current code does.

@@ -84,10 +84,20 @@
 
     private String updateMsg;
     /**
-     * Empty means there is no update to offer, so checkVersion shows updateMsg as a toast instead
-     * of opening UpdateApp.
+     * Empty means there is no update to offer, so a version tap shows updateMsg as a toast
+     * instead of opening UpdateApp.
      */
     private String downLoadUrl = "";
+    /**
+     * Set once checkVersionUpdate has had a 200 answer; until then updateMsg and downLoadUrl
+     * hold nothing worth showing, so checkVersion asks again instead.
+     */
+    private boolean versionChecked = false;
+    /**
+     * Set when the version row was tapped before any 200 answer; the next 200 answer then opens
+     * UpdateApp or shows updateMsg as the tap would have, and clears it.
+     */
+    private boolean showUpdateOnResult = false;
 
 
     /**
@@ -299,14 +309,28 @@
      */
     public void checkVersion(View view) {
         if (!Util.isFastClick()) {
-            // This relies on checkVersionUpdate having answered. Before that, downLoadUrl is empty
-            // and updateMsg is still null, so the toast branch runs.
-            if ( !TextUtils.isEmpty(downLoadUrl) ){
-                // Constructing UpdateApp is the whole action; the instance is not kept.
-                new UpdateApp(context,downLoadUrl);
-            } else {
-                ToastUtil.toast(updateMsg);
+            // Before checkVersionUpdate has answered, downLoadUrl is empty and updateMsg is still
+            // null, so instead of an empty toast the check is asked for again and the answer is
+            // acted on when it arrives.
+            if ( !versionChecked ){
+                showUpdateOnResult = true;
+                ToastUtil.toast("正在检查更新");
+                checkVersionUpdate();
+                return;
             }
+            showVersionResult();
+        }
+    }
+
+    /**
+     * Opens UpdateApp when an update is offered, otherwise shows updateMsg as a toast.
+     */
+    private void showVersionResult() {
+        if ( !TextUtils.isEmpty(downLoadUrl) ){
+            // Constructing UpdateApp is the whole action; the instance is not kept.
+            new UpdateApp(context,downLoadUrl);
+        } else {
+            ToastUtil.toast(updateMsg);
         }
     }
 
@@ -331,6 +355,7 @@
                         VersionData res = response.body();
                         if (res.getStatus() == 200 ) {
                             updateMsg = res.getData().getMessage();
+                            versionChecked = true;
                             // On renewal the download URL is stored and the status is shown in
                             // red. Otherwise the URL is reset to empty and grey is used, so a
                             // later response can withdraw an earlier offer.
@@ -342,6 +367,11 @@
                                 binding.versionStatus.setTextColor(Color.parseColor("#999999"));
                             }
                             binding.versionStatus.setText(updateMsg);
+                            // A tap that came before any answer is honoured now, once.
+                            if ( showUpdateOnResult ){
+                                showUpdateOnResult = false;
+                                showVersionResult();
+                            }
                         }
                     }
                 });
